Once someone confirms taking a product off the wishlist, its row looks and behaves exactly as before until the list itself changes. On a slow connection it seems as if nothing happened, and another long press offers the same removal again.

The screen should be able to tell the list that a product's removal has started or ended. Meanwhile the row's title, price and picture are dimmed, and a long press on it does nothing, though a tap still opens the product. Ending the removal restores the row. Screens that never report a removal see no difference.

The adapter draws each row purely from the item in its list. A long press calls show on the action sheet with that item, and, as the header says, confirming calls back with an ActionSheetEvent for the product. After that callback the adapter knows nothing more. Its own comment on items says it neither changes the list nor notifies itself, so a confirmed row stays as it was until somebody outside takes the item out and calls a notify method.

That gap matters because the removal is probably a network request. WishlistFragment builds the sheet with a callback that calls removeProduct with the sku, so the work starts outside the adapter and takes as long as it takes. During that time the row is at full strength, and the long click listener calls show again without any condition, which can lead to a second confirmation for a product already on its way out.

The adapter cannot learn on its own when a removal ends, since only the screen sees success or failure. If it marked the row at the moment of confirmation, a failed request would leave the row dimmed for good. So I want the screen to report both ends through one method, setRemoving, taking the item and a boolean. The item is what the event already carries, so the fragment can pass it straight on. Nothing existing changes its signature, and a screen that never calls the method keeps today's rows.

I keep the marked items in a small private list and compare by sku, the same value the tap sends in OpenProduct. Comparing whole items would rest on how WishlistItem defines equality, which I would have to check, and a reloaded list may well hold fresh objects for the same product. With the sku, a mark survives such a reload. Very few removals run at once, so a linear search is cheap enough.

For the look, the obvious choice is the alpha of the row's root view. I avoid it because RecyclerView's default item animator animates that very property: an add animation finishes at full alpha and would wipe out the dimming. Setting the alpha on the title, price and picture views keeps clear of the animator. Those are the three views the adapter fills, so the row's content fades as a whole.

Reporting a removal has to refresh the row, but a full bind also goes through Picasso and loads the picture again, or clears it when there is no address. That is needless work for a change in alpha. I send notifyItemChanged with a payload and override the binding method that receives payloads. When every payload is mine, only the dimming is applied; an empty list or any foreign payload falls through to super, which does the full bind. The full bind sets the dimming too, and always sets it one way or the other, so a recycled row does not carry a faded look over to another product.

The long press needs some care with its return value. If a marked row returned false, Android would treat the press as not consumed and a click would follow on release, opening the product by surprise. So the listener keeps returning whether an action sheet exists, and merely skips show while the removal runs. It asks for the mark at the time of the press, so it is right even before the row is redrawn. Taps stay as they are, because the product page is still a reasonable place to go.

Take a list with skus A1, B2 and C3, where the removal of B2 has just been confirmed. Today the row at position 1 keeps full alpha, and a long press on it calls show again and returns true. With the new lines, setRemoving for that item with true notifies position 1, its three views go to 0.4, and a long press returns true without calling show. With false, the views return to 1 and the long press offers the removal again.

There are a few duties for the caller. On success the mark has to be ended as well, or the product would appear dimmed if it came back to the list later. Doing that after the item is gone is harmless, as no position matches and nothing is notified. Repeating a state returns early. Since the method calls notifyItemChanged, it belongs on the main thread, and the comment on items has to admit that the adapter now notifies in this one case.

A test should pin down that a marked row shows 0.4 on all three views and does not call the sheet on a long press yet still consumes it, and that ending the mark restores both. It should also check that a tap still emits OpenProduct for a marked row, that rebinding a dimmed holder to an unmarked item gives full alpha, and that a foreign payload leads to a full bind. The fragment still has to start calling the method before users see any of this.

@@ -2,11 +2,14 @@
  * Shows wishlist products in a RecyclerView from the adapter's items list and turns gestures into
  * commands. A tap sends OpenProduct with the product's sku to the commands subject. A long press
  * shows ActionSheet, whose confirm button calls back with an ActionSheetEvent for that product.
+ * While a removal reported through setRemoving is under way, the product's row is dimmed and its
+ * long press offers nothing.
  */
 package mz.wishlistadapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +55,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled from outside; the adapter never changes the list or notifies itself, so whoever
-     * changes it must call the notify methods.
+     * Filled from outside; the adapter never changes the list, so whoever changes it must call
+     * the notify methods. The adapter itself only notifies what setRemoving changes.
      */
     val items: MutableList<WishlistItem>? = mutableListOf()
+
+    // Products whose removal is under way, told apart by sku so that a reloaded list keeps them.
+    private val removing = mutableListOf<WishlistItem>()
+
+    /**
+     * Reports that the removal of a product has started or ended. Call it on the main thread, and
+     * end the removal on success too, or the product comes back dimmed if it is added again.
+     */
+    fun setRemoving(item: WishlistItem, inProgress: Boolean) {
+        if (isRemoving(item) == inProgress) return
+        if (inProgress) {
+            removing.add(item)
+        } else {
+            removing.removeAll { it.sku == item.sku }
+        }
+        items?.forEachIndexed { position, listed ->
+            if (listed.sku == item.sku) notifyItemChanged(position, REMOVAL_CHANGED)
+        }
+    }
+
+    private fun isRemoving(item: WishlistItem) = removing.any { it.sku == item.sku }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -66,6 +90,19 @@
         object : RecyclerView.ViewHolder(
             LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_seller_product, parent, false)
         ) {}
+
+    /**
+     * Changes only the dimming when nothing but a removal's state changed, so the picture is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REMOVAL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        showRemoving(holder.itemView, item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position) ?: return
@@ -80,12 +117,26 @@
         // Without an address the image is cleared, so a recycled row does not keep the previous
         // product's picture.
         if (url.isNullOrEmpty()) image.setImageDrawable(null) else Picasso.with(view.context).load(url).into(image)
+        showRemoving(view, item)
         view.setOnClickListener { commands.onNext(WishListCommand.OpenProduct(item.sku)) }
         view.setOnLongClickListener {
-            actionSheet?.show(it.context, item)
+            if (!isRemoving(item)) actionSheet?.show(it.context, item)
             // Reports the long press as consumed only when an action sheet exists to offer the
-            // removal.
+            // removal. A removal under way counts too, else the release would open the product.
             actionSheet != null
         }
     }
+
+    private fun showRemoving(view: View, item: WishlistItem) {
+        val alpha = if (isRemoving(item)) REMOVING_ALPHA else 1f
+        // Not set on the row itself, whose alpha belongs to the RecyclerView's item animator.
+        view.findViewById<View>(R.id.product_title).alpha = alpha
+        view.findViewById<View>(R.id.product_price).alpha = alpha
+        view.findViewById<View>(R.id.product_image).alpha = alpha
+    }
+
+    private companion object {
+        const val REMOVAL_CHANGED = "removal_changed"
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
